The table's STRINGS array can only be read by position. Code that holds one of its values and needs to know where it sits, or whether the table holds it at all, has to scan the array itself. A lookup by value is wanted.

The class is a holder of constants and has no methods. Its one non-inlined member is the STRINGS array of 39 entries. The array can only be read by index, and any index outside 0 to 38 throws. That covers the case where a caller knows the position. It does not cover the reverse case: a caller that has a string and wants its position, or wants to know whether it belongs to the table. Each such caller has to write its own loop over STRINGS. That repeats the same work and ties every caller to the array's layout.

I want to add one package-private static method next to the array. It returns the first index whose entry equals the given value, or -1 if there is none. I considered returning a List view or a Set for membership. Either would copy or wrap the array, and a caller after a position would still have to call indexOf on it. A plain linear scan over 39 entries is cheap and keeps the class free of extra state. A cached map would also run against the file's simple style. I compare with STRINGS[i].equals(value). The entries are non-null literals, so a null argument just yields -1 without a separate branch.

The header comment currently says the class has no methods. That becomes false, so it needs to mention the lookup. The Javadoc on the array stays accurate. Calling the new method reads STRINGS, so it triggers class initialization just as a direct read does. I note that in the method's comment. No existing field changes, so every current reader keeps compiling and keeps getting the same values.

Some examples. With the new method, "uw101rmu" gives 0 and "5usyvo" gives 38. "uv0d7htc3" is the value of STRING_1, not an array entry, so it gives -1, and so does null. Today none of these can be asked without a hand-written loop. A test should pin down the first and last positions, the STRING_1 miss, and null returning -1 rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds constants for this package: 27 String fields, 7 long fields and one String array, all
- * static and package-private, with no methods. Each String and long field is a compile-time
+ * static and package-private, plus one method that looks up a value in the array. Each String and
+ * long field is a compile-time
  * constant, so javac copies its value into every class that reads it, and those readers must be
  * recompiled after a change or they keep using the value they were built with.
  */
@@ -59,6 +60,20 @@
             "echg01", "5hwi2f", "5usyvo"
     };
 
+    /**
+     * Returns the index of the first entry in {@link #STRINGS} equal to {@code value}, or -1 if
+     * the array holds no such entry. A null value never matches. Like any read of the array,
+     * calling this triggers class initialization.
+     */
+    static int indexOfString(String value) {
+        for (int i = 0; i < STRINGS.length; i++) {
+            if (STRINGS[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Private so no instance can be made; members are used only statically.
